The quit prompt always claims a random number of remaining tasks (somewhere in the sixties to eighties) and derives the second value from that invented number, whatever the user's real progress is. Screens that know the real count have no way to show it, and a user with only a handful of tasks left is told something untrue. The prompt should show the caller's real remaining count, and the value derived from it, whenever one is known. The current random behaviour should remain only as the fallback for existing callers, and the count should be changeable after the dialog is created.

Today `showRemainingTask` makes up the number it shows. It computes `int num = (int) (60 + (Math.random() * 30))`, formats that into the `still_left_task` string, colors the digits, and writes `(int) (num * 0.6 / 2)` into `tvPreGetValue`. The constructor only accepts a context, a title, a terminal state and a callback, so a caller has no channel through which to pass a real count. The headline therefore always lands between 60 and 89 and the derived value between 18 and 26, no matter how much of the work is actually left.

The cause is simple: the count is produced inside the view-binding step instead of being data the dialog is given. The fix is to make the count an input. I want one field, `remainingTasks`, that holds either a real value or a sentinel meaning "unknown". When the dialog binds its data, a known value is used as is. Otherwise the random value is produced the same way as now.

I am keeping the existing four-argument constructor. It delegates with the sentinel, so every current caller behaves exactly as before: a random count from 60 to 89 and the same formula for the second value. A new five-argument overload takes the count between the title and the terminal state. Because the two signatures differ in arity, there is no overload ambiguity for existing call sites that pass an int terminal state.

I also want a public `setRemainingTasks`, for screens that learn the count only after building the dialog, for example after a network call. If `contentBinding` already exists, the setter calls `showRemainingTask` again so the visible texts update at once. Otherwise the value is simply stored and picked up when `bindData` runs. That null check is needed because the binding is created in `createContent`, which probably runs only when the dialog is first shown.

I considered a simpler route that the code suggests: pass the finished headline text and the derived value in from outside. That would push the `still_left_task` formatting, the color span and the `0.6 / 2` formula into every caller, and would duplicate the presentation logic the dialog already owns. Passing only the count keeps the dialog in charge of how it looks.

I also considered adding a separate parameter for the derived value. The file gives no reason to decouple the two, since `tvPreGetValue` has always been a function of the same count. So I am moving the formula into `computePreGetValue` unchanged, as `(int) (remaining * 0.6 / 2)`. That keeps one place to read and one place to change. The comment above that line is corrected so that the 18-to-26 range is attributed to the random fallback only.

Negative values are normalized to the sentinel, both in the constructor and in the setter, through a small `normalizeRemaining` helper. So a caller passing -1 or any other negative number gets the random fallback rather than a headline reading "-5". Zero is a legitimate value and is kept: the headline shows 0 and the derived value is (int) 0.0 = 0. Whether a zero-task prompt should appear at all is the caller's decision, not the dialog's.

One behavioural detail changes for the fallback. `resolveRemainingTasks` stores the random number it generates in `remainingTasks`, so if `showRemainingTask` runs again on the same instance the count no longer jumps to a different random value. With the present code a second bind would probably redraw with a new number, which looks broken. A later call to `setRemainingTasks` with a negative value resets the field to the sentinel, and the next bind draws a fresh random number, as one would expect. The header comment at the top of the file and the Chinese comment in `showRemainingTask` both describe the count as random, so I am rewording them to cover the real count with its random fallback.

Some worked values. Under the present lines a dialog built for a user with 40 tasks left still shows something like 75 in the headline and (int) (75 * 0.6 / 2) = (int) 22.5 = 22 as the second value. Under the new lines, with the five-argument constructor and 40, the headline shows 40 in color and `tvPreGetValue` shows (int) (40 * 0.6 / 2) = (int) 12.0 = 12. With 10 it shows 10 and 3. With the four-argument constructor the output is indistinguishable from today: some number from 60 to 89 and its value from 18 to 26.

A real count may now be a single digit, and `colorText` receives the same digit string it always did, `"" + num`. It probably highlights the first match in the formatted text. If the `still_left_task` template ever contained that digit elsewhere, the wrong part could be colored. With two-digit random values that was less likely to happen. This is worth checking against the string resource, though nothing in the dialog itself needs to change for it.

A test should pin down that the old constructor still yields a headline count between 60 and 89 and a derived value of `(int) (num * 0.6 / 2)`. It should check that the new constructor with 40 yields "40" and "12", and that 0 yields "0" and "0". It should check that a negative argument falls back to the random range. Finally, it should check that calling `setRemainingTasks(10)` after the dialog is shown rewrites both texts to "10" and "3", while calling it before showing only takes effect at bind time.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt when the user leaves a task: a headline with a random count of remaining tasks
- * highlighted in color, the task name, and a second value derived from that count. The confirm and
+ * Shows a prompt when the user leaves a task: a headline with the count of remaining tasks (the
+ * caller's real count, or a random one when none is given) highlighted in color, the task name,
+ * and a second value derived from that count. The confirm and
  * wait buttons both dismiss the dialog first and then pass the choice to the DialogCallback as
  * onConfirm or onCancel.
  */
@@ -30,9 +31,41 @@
      */
     private String taskName;
 
+    /**
+     * Marks that no real remaining count was given, so a random one is used instead.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
+
+    /**
+     * Lower bound and size of the random range used when no real count is given (60~89).
+     */
+    private static final int RANDOM_REMAINING_MIN = 60;
+    private static final int RANDOM_REMAINING_SPAN = 30;
+
+    /**
+     * Remaining task count shown in the headline, or UNKNOWN_REMAINING until one is known.
+     */
+    private int remainingTasks = UNKNOWN_REMAINING;
+
     public QuitNotifyDialog(Context context, String title, int terminalState, DialogCallback listener) {
+        this(context, title, UNKNOWN_REMAINING, terminalState, listener);
+    }
+
+    public QuitNotifyDialog(Context context, String title, int remainingTasks, int terminalState, DialogCallback listener) {
         super(context, terminalState, listener);
         taskName = title;
+        this.remainingTasks = normalizeRemaining(remainingTasks);
+    }
+
+    /**
+     * Updates the remaining task count; a negative value falls back to a random count. Refreshes
+     * the texts at once if the content has already been created.
+     */
+    public void setRemainingTasks(int remainingTasks) {
+        this.remainingTasks = normalizeRemaining(remainingTasks);
+        if (contentBinding != null) {
+            showRemainingTask();
+        }
     }
 
     @Override
@@ -83,8 +116,8 @@
     }
 
     private void showRemainingTask() {
-        // 随机生成 60~89 的剩余任务数
-        int num = (int) (60 + (Math.random() * 30));
+        // 优先使用调用方传入的真实剩余任务数，未传入时随机生成 60~89
+        int num = resolveRemainingTasks();
 
         // The count is formatted into the still_left_task string, and the same digits are passed
         // to colorText as the span to color with color_F5693A.
@@ -93,8 +126,24 @@
 
         contentBinding.tvTitle.setText(spannableString);
         contentBinding.tvTodayGetValue.setText(taskName);
-        // Derived value is num * 0.6 / 2, truncated to int. For num 75 this is 22.5, shown as 22,
-        // so the shown range runs from 18 to 26.
-        contentBinding.tvPreGetValue.setText("" + (int) (num * 0.6 / 2));
+        // Derived value is num * 0.6 / 2, truncated to int. For num 75 this is 22.5, shown as 22;
+        // with the random fallback the shown range runs from 18 to 26.
+        contentBinding.tvPreGetValue.setText("" + computePreGetValue(num));
+    }
+
+    private int resolveRemainingTasks() {
+        if (remainingTasks == UNKNOWN_REMAINING) {
+            // 随机生成后保留，再次显示时数字不再变化
+            remainingTasks = (int) (RANDOM_REMAINING_MIN + (Math.random() * RANDOM_REMAINING_SPAN));
+        }
+        return remainingTasks;
+    }
+
+    private static int normalizeRemaining(int remaining) {
+        return remaining < 0 ? UNKNOWN_REMAINING : remaining;
+    }
+
+    private static int computePreGetValue(int remaining) {
+        return (int) (remaining * 0.6 / 2);
     }
 }
